The coverflow page effect cannot be tuned. How deep the ring sits behind the page, the angle left free above and below the rows, the item inset from the page centre, how quickly the effect ramps in, the alpha floor and the page window where items fade out are all fixed numbers in the middle of the transform. The top angle is even overwritten on every call. A launcher with different page sizes or a different look has to edit the maths to get a flatter ring or an earlier fade. These values should be adjustable per instance, reject nonsensical input, and keep today's look by default.

The transform works out everything it needs from its arguments and a set of literal numbers. The pivot depth is the shorter page side times a local strength of 0.618034f. The item origin is pulled 30 pixels left of and above the page centre. Progress ramps over the first 0.1f of a page. The angle-based alpha is floored at 0.1f. Items fade between page positions 0.8 and 0.9 and are hidden beyond 0.9. The vertical tilt spread comes from topAngle.

topAngle is a field initialised to 22.5f, yet the method assigns 45.0f to it before using it, so the field initialiser never takes effect. Nothing outside the method can change any of these values, and the only way to change the look of the effect is to edit the arithmetic.

The need follows from what the class is for. It places grid items on a ring for page scrolling, and how that ring should look depends on the page. On a small page a depth of 0.618 of the width swings items far off the page. A launcher that wants items gone earlier in the swipe cannot move the fade window. I want each of these numbers to become a named, per-instance property with a setter. The current literals become the defaults, so an instance that nobody configures behaves as it does now. The SpringBoardPage code that holds an effector and calls transform with the scroll progress, page size and grid position keeps compiling and keeps getting the same alpha and matrix.

The code suggests two other routes. One is to pass more parameters into transform. That already takes ten arguments, and the callers would all have to change for values that hardly ever vary between frames. The other is to make the literals public static constants, which makes them global for every page. Per-instance fields with setters keep the transform signature as it is and let two pages look different. I add private static final defaults at the top of the class so the numbers are named once. The fields start from those defaults, and a resetToDefaults method puts them back.

topAngle keeps its name and its role. Its initialiser becomes the 45° default and the per-call assignment goes away, because otherwise a setter would be overwritten on the next frame. anglePerStep stays (180 − 2 × topAngle) / (visibleCount − 1) and flipXAngle stays (90 − topAngle) − ny × anglePerStep. With the default, 4 columns still give a 30° step.

The other literals are swapped for their fields one for one. The local strength takes depthStrength, so depthZ is still the shorter side times that factor. offset_w and offset_h subtract itemInset instead of 30. The ramp tests v < rampWidth and divides by rampWidth. The floor compares against minAlpha and clamps to it. The fade hides items beyond fadeEnd and scales between fadeStart and fadeEnd by (fadeEnd − |position|) / (fadeEnd − fadeStart). The odd branch that multiplies by 1 below 0.15 and the final blend with progress stay as they are.

The setters validate their input and throw IllegalArgumentException. I write the checks as negated comparisons such as !(strength >= 0f) so that NaN also fails, since one NaN would spread into the camera matrix and blank the page. Depth strength must be at least 0, where 0 puts the pivot in the page plane. Top angle must lie in [0, 90]. At 90 the step is 0 and every row gets the same tilt, and beyond 90 the spread would go negative. Ramp width must be in (0, 1], because at 0 the test v < rampWidth never holds and progress would be 1 even at position 0. The alpha floor must be in [0, 1]. The fade range needs 0 ≤ start < end, so its denominator is never zero or negative.

The item inset only has to be finite. A negative inset that shifts items right and down is a legitimate choice, so I do not force it positive.

Some edge cases stay as they are. visibleCount − 1 is zero for a single column and itemCount is zero for no rows. Both produce non-finite angles today, they have nothing to do with tuning, and I leave them alone. The fade end may lie beyond 1, which just means items never hide within a page. A fade start below the ramp width is allowed. The fade then applies while progress is still blending towards the identity, which is consistent with how the two already combine.

The comments now state fixed numbers that become defaults, so I reword them. The progress comment describes a ramp over rampWidth, by default a tenth of a page where 0.05 gives 0.5. The ring comment keeps its 4-row example and describes the rows as spread over 180° − 2 × topAngle, which is 90° and a 30° step for 4 columns at the default. The alpha comment names minAlpha, fadeStart and fadeEnd with their defaults of 0.1, 0.8 and 0.9. New comments on each field say what it controls.

Take a default instance at position 0.85 with a row item whose angle-based alpha is 1.25. Today the item is past 0.8 and not past 0.9, so it is scaled by (0.9f − 0.85) / 0.1f, which is 0.5, giving 0.625. Progress is 1, so that is the result. With the new lines and defaults the same branch applies and the denominator becomes 0.9f − 0.8f, giving the same 0.625. After setFadeRange(0.6f, 0.8f), position 0.85 hides the item and position 0.7 scales it by 0.1 / 0.2, which is again 0.5.

A second case is depth and ramp. On a 480 × 800 portrait page, depthZ is 480 × 0.618034 ≈ 296.7 both today and by default. After setDepthStrength(0.3f) it is 144, so the ring is less than half as deep. At position 0.05, progress is 0.5 today. After setRampWidth(0.2f) it is 0.25, so the matrix is still only a quarter of the way from identity.

There is one subtle point about the defaults. The old fade bounds compared |position| against the double literals 0.9 and 0.8, while the fields are floats. The bounds therefore move by less than a ten-millionth of a page, and the fade denominator changes in its seventh significant digit. No frame can show that difference. The ramp, the floor, the depth and the inset were already float arithmetic, and they give identical results.

A test should pin down that a fresh instance and one after resetToDefaults return the same alpha and matrix for the same inputs. It should check the fade and ramp examples above with custom values. It should check that each setter rejects NaN and out-of-range values, including a fade range whose start is not below its end and a ramp width of zero. It should also check that a top angle set before transform survives the call.

@@ -16,13 +16,39 @@
  * Coverflow transform for page items.
  */
 public final class CoverFlowTransform {
+	// Default ring geometry, giving the look the effect has without any configuration.
+	private static final float DEFAULT_DEPTH_STRENGTH = 0.618034f;
+	private static final float DEFAULT_TOP_ANGLE = 45.0f;
+	private static final float DEFAULT_ITEM_INSET = 30f;
+	private static final float DEFAULT_RAMP_WIDTH = 0.1f;
+	private static final float DEFAULT_MIN_ALPHA = 0.1f;
+	private static final float DEFAULT_FADE_START = 0.8f;
+	private static final float DEFAULT_FADE_END = 0.9f;
+
 	private float progress = 0f;
 
 	private int itemCount;
 	private int visibleCount;
 	float anglePerItem; // angleToZ angle per item
 
-	private float topAngle = 22.5f;
+	// angle kept free above the first and below the last row, rows spread over 180° − 2 × topAngle.
+	private float topAngle = DEFAULT_TOP_ANGLE;
+
+	// depth of the ring pivot behind the page, as a fraction of the shorter page side.
+	private float depthStrength = DEFAULT_DEPTH_STRENGTH;
+
+	// distance the item origin is moved left of and above the page centre.
+	private float itemInset = DEFAULT_ITEM_INSET;
+
+	// share of a page over which the effect ramps in from identity.
+	private float rampWidth = DEFAULT_RAMP_WIDTH;
+
+	// floor of the angle-based alpha.
+	private float minAlpha = DEFAULT_MIN_ALPHA;
+
+	// page positions between which items fade out; beyond fadeEnd they are hidden.
+	private float fadeStart = DEFAULT_FADE_START;
+	private float fadeEnd = DEFAULT_FADE_END;
 
 	float anglePerStep;
 
@@ -41,6 +67,75 @@
 	private float center_y = 250;
 
 	private Camera camera = new Camera();
+
+	/**
+	 * Sets how far the ring pivot lies behind the page plane, as a fraction of the shorter page
+	 * side. 0 rotates items in the page plane.
+	 */
+	public void setDepthStrength(float strength) {
+		if (!(strength >= 0f)) {
+			throw new IllegalArgumentException("strength must be >= 0: " + strength);
+		}
+		depthStrength = strength;
+	}
+
+	/**
+	 * Sets the angle left free above the first and below the last row in vertical mode. Must lie
+	 * in [0, 90]; 90 gives every row the same tilt.
+	 */
+	public void setTopAngle(float angle) {
+		if (!(angle >= 0f && angle <= 90f)) {
+			throw new IllegalArgumentException("angle must be in [0, 90]: " + angle);
+		}
+		topAngle = angle;
+	}
+
+	/** Sets how far left of and above the page centre each item is placed. Must be finite. */
+	public void setItemInset(float inset) {
+		if (Float.isNaN(inset) || Float.isInfinite(inset)) {
+			throw new IllegalArgumentException("inset must be finite: " + inset);
+		}
+		itemInset = inset;
+	}
+
+	/** Sets the share of a page, in (0, 1], over which the effect ramps in from identity. */
+	public void setRampWidth(float width) {
+		if (!(width > 0f && width <= 1f)) {
+			throw new IllegalArgumentException("width must be in (0, 1]: " + width);
+		}
+		rampWidth = width;
+	}
+
+	/** Sets the floor of the angle-based alpha, in [0, 1]. */
+	public void setMinAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+		}
+		minAlpha = alpha;
+	}
+
+	/**
+	 * Sets the page positions between which items fade out; beyond end they are hidden. Requires
+	 * 0 <= start < end.
+	 */
+	public void setFadeRange(float start, float end) {
+		if (!(start >= 0f && start < end)) {
+			throw new IllegalArgumentException("need 0 <= start < end: " + start + ", " + end);
+		}
+		fadeStart = start;
+		fadeEnd = end;
+	}
+
+	/** Restores the default ring geometry. */
+	public void resetToDefaults() {
+		depthStrength = DEFAULT_DEPTH_STRENGTH;
+		topAngle = DEFAULT_TOP_ANGLE;
+		itemInset = DEFAULT_ITEM_INSET;
+		rampWidth = DEFAULT_RAMP_WIDTH;
+		minAlpha = DEFAULT_MIN_ALPHA;
+		fadeStart = DEFAULT_FADE_START;
+		fadeEnd = DEFAULT_FADE_END;
+	}
 
 
 	public float transform(final float position, final float pageWidth,
@@ -52,17 +147,17 @@
 		 * regardless which scale has been used before.
 		 */
 		float v = Math.abs(position);
-		// progress ramps linearly over the first tenth of a page (position 0.05 gives 0.5) and
-		// stays 1 beyond that.
-		if (v < 0.1f) {
-			progress = v / 0.1f;
+		// progress ramps linearly over the first rampWidth of a page (by default a tenth, so
+		// position 0.05 gives 0.5) and stays 1 beyond that.
+		if (v < rampWidth) {
+			progress = v / rampWidth;
 		} else {
 			progress = 1f;
 		}
 
 		final float progress = this.progress;
 
-		float strength = 0.618034f;
+		float strength = depthStrength;
 		float depthZ = 0.0f;
 
 		if (pageWidth < pageHeight) {
@@ -73,11 +168,12 @@
 
 		float offsetX = (float) Math.round( pageWidth * position);
 
-		float offset_w =  pageWidth / 2.0f - 30;
-		float offset_h =  pageHeight / 2.0f - 30;
+		float offset_w =  pageWidth / 2.0f - itemInset;
+		float offset_h =  pageHeight / 2.0f - itemInset;
 
 		// Each row accounts for two ring slots, e.g. 4 rows give 8 items of 45° and a halfAngle of
-		// 22.5°. Rows spread over 90° in columns − 1 steps, 30° for 4 columns.
+		// 22.5°. Rows spread over 180° − 2 × topAngle in columns − 1 steps; with the default
+		// topAngle of 45° that is 90°, 30° for 4 columns.
 		itemCount = dm.rows * 2;
 		visibleCount = dm.columns ;
 
@@ -85,7 +181,6 @@
 
 		halfAngle =  (anglePerItem / 2.0f);
 
-		topAngle = 45.0f;
 		anglePerStep = (180.0f - 2 * topAngle) / (visibleCount - 1);
 
 
@@ -119,18 +214,19 @@
 		m.postTranslate(center_x, center_y);
 		camera.restore();
 
-		// Alpha exceeds 1 for angles inside ±90° (−67.5° gives 1.25) and is floored at 0.1. Items
-		// are then hidden past 0.9 of a page and fade out linearly between 0.8 and 0.9.
+		// Alpha exceeds 1 for angles inside ±90° (−67.5° gives 1.25) and is floored at minAlpha.
+		// Items are then hidden past fadeEnd of a page and fade out linearly between fadeStart and
+		// fadeEnd (by default 0.1, 0.8 and 0.9).
 		float alpha = 1 - (Math.abs(angle_to_z) - 90) / 90;
 
-		if (alpha < 0.1f) {
-			alpha = 0.1f;
-		}
-
-		if (Math.abs(position) > 0.9) {
+		if (alpha < minAlpha) {
+			alpha = minAlpha;
+		}
+
+		if (Math.abs(position) > fadeEnd) {
 			alpha *= 0;
-		} else if (Math.abs(position) > 0.8) {
-			alpha *= (0.9f - Math.abs(position)) / 0.1f;
+		} else if (Math.abs(position) > fadeStart) {
+			alpha *= (fadeEnd - Math.abs(position)) / (fadeEnd - fadeStart);
 		} else if (Math.abs(position) < 0.15f) {
 			alpha *= 1;
 		}
